Reloading the availability list loses or misreports state. Text typed into the search box before the first answer is ignored. Every reload shows the full list even while the box still holds a search. A server answer with an empty "data" array leaves an empty screen with no notice. When two reloads overlap, for example on resume and after a purchase, the older request can answer last. It then replaces the newer list, or covers it with the server error banner. The list should always reflect the newest answer and the current search, and an empty result should say so.

Today fetch queues a fresh StringRequest every time it runs. It runs from onResume and again from both branches of the buy response. Each request has its own 5000 ms timeout, no retries, and its own listeners. Nothing connects one request to the next. If the list request from onResume is slow and the buy-triggered fetch answers first, the older answer arrives second and rebuilds the adapter from data that predates the purchase. The error case is worse. If the older request times out after the newer one has already shown a valid list, its error listener makes the banner visible again with R.string.error_server on top of correct rows.

The simplest cure uses Volley itself. I keep the request that fetch queued in a field and call cancel on it before queueing the next one. A cancelled Volley request delivers neither its response nor its error. So only the newest list request can touch the banner or the adapter. A generation counter checked inside each listener would also work, but it duplicates what cancel already gives. It would also still let the cancelled request run to completion for nothing. A shared tag with cancelAll on the queue is another option, but it risks catching the buy request too. Holding the one list request is narrower. Cancelling a request that has already delivered does nothing, so I do not need to clear the field when an answer arrives.

The second gap is the search box. The TextWatcher only filters when adapter is not null, and a comment already admits that text typed before the first response is dropped. It also admits that fetch does not apply the current text to a newly built adapter. Every response with "data" builds a new AvailabilityAdapter and sets it on the recycler, so every reload quietly undoes the user's search. This happens after each resume and after each purchase. The box still shows the words, but the list no longer matches them.

To fix that, the EditText becomes a field instead of a local in onActivityCreated. The watcher and the reload then share one small helper that passes text to the adapter's filter when an adapter exists. After a reload builds its adapter, I apply the box's text only when it is not empty. That way a reload with an empty box behaves exactly as today, and I make no assumption about how the adapter treats an empty filter string. The watcher keeps its present behaviour: it still passes every change, including the empty text after a deletion, to the filter.

Worked example: the user opens the tab, types "centro" while the request is in flight, and the answer holds two rows. Today the watcher fires while adapter is null, so nothing happens. The response then builds an adapter showing both rows under a box that reads "centro". With the change, the response builds the adapter and then filters it with "centro", so the list matches the box.

The third gap is the empty answer. Another comment in fetch already spells it out: {"data":[]} takes the "data" branch, builds an adapter with zero rows, and leaves the banner hidden, so the no-availability notice never appears. The notice shows only when the "data" key is absent. An empty array is the more likely way a server reports nothing to offer. When parse returns an empty list, I still install the empty adapter, so the old rows stay gone and the search watcher has something to talk to. Then I show the same notice the missing-key branch shows: colorAlertNoting, "No hay disponibilidades en tu ciudad." and ic_error. With the change, {"data":[]} ends with the empty recycler and that banner visible, where today it ends with a blank screen.

The banner is now set from five places: searching, no availability twice, the parse failure and the network error. Each is the same four lines of visibility, background, text and icon. With a new case added, I fold these into a showBanner helper with two overloads. One takes a CharSequence for the literal texts, and one takes a string resource id, which goes straight to TextAlert.setText(int) as the current code does. A call with a literal string picks the CharSequence overload, and one with R.string.error_server picks the int one, so each state looks exactly as it does today. Small wrappers for the no-availability and server-error states keep the two repeated states from drifting apart.

I also move the body of the success listener into its own method, showList, which takes the response string. The anonymous listener then only calls it and dismisses pDialog, as before, and the error listener calls the server-error helper and dismisses pDialog. The steps inside showList keep their order. The banner is hidden first, the JSON is parsed, the old adapter is cleared when exampleList is not null, and "data" is read as a string and parsed again. Any Throwable still lands on the server error banner. The "data" branch and the missing-key branch differ only in the new empty check and the filter step. The comment about {"data":[]} changes to describe the notice instead of the hidden banner.

Cancellation has a side effect that needs checking. A cancelled list request no longer runs its pDialog.dismiss. fetch already dismisses pDialog right after queueing, and the buy path dismisses its own dialog in its own listeners, so no progress dialog is left showing. The buy request is a separate StringRequest that the field never holds, so a new fetch cannot cancel a purchase. If the buy response arrives while an onResume fetch is still waiting, the fetch it calls cancels that waiting request and replaces it. This is the intended outcome, because the newer request reflects the purchase.

The subclass that overrides listNumber and selectedUser is untouched. The URL is still built from listNumber inside fetch. Cancellation and the filter step live in private code that the inherited fetch calls, so the history tab gets the same fixes with no change of its own. The headers, URL, timeout and retry policy stay the same. The request still sends the same USERNAME and PASSWORD headers from Global, and the server sees nothing different.

The comments need mending. The file header gains a sentence on cancelling the waiting request and applying the search text. The note on exampleList now names showList, where the branch lives. The watcher's comment no longer claims typed text is dropped. The new fields get short notes on why they are kept.

Edge cases: searchFilter is bound in onActivityCreated, which runs before onResume and therefore before the first fetch, but the reload step still checks it for null. A response that has "data" with an empty array and text in the box shows the notice and does not filter, because there is nothing to filter. A parse failure after adapter.clear() leaves the cleared old adapter in place and shows the error banner, as today.

A test should pin down three things. With two overlapping fetches where the first answers last, only the second one's rows or banner remain. {"data":[]} ends with the no-availability banner visible and zero rows. Text entered before the first response is applied to the adapter built from it, and to every later rebuild.

@@ -3,7 +3,9 @@
  * filterable RecyclerView, and lets the user send a buy request for one entry. onCreateView
  * inflates the layout, onActivityCreated binds the status banner and the search box, and onResume
  * calls fetch, so the list is reloaded each time the fragment comes back to the foreground. fetch
- * turns the JSON with parse into lista items and builds a new AvailabilityAdapter. The adapter
+ * cancels any list request still waiting for an answer, so only the newest one updates the
+ * screen. The JSON is turned with parse into lista items and a new AvailabilityAdapter is built,
+ * to which the text already in the search box is applied. The adapter
  * calls selectedUser back, which opens a buy dialog. Its accept button calls buyservice, which
  * calls fetch again once the server answers. The static idServices carries the chosen id from the
  * dialog to the buy request.
@@ -79,16 +81,26 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Assigned in the same branch as adapter, so fetch treats a non-null value as the sign that
+     * Assigned in the same branch as adapter, so showList treats a non-null value as the sign that
      * there is an adapter to clear.
      */
     private List<lista> exampleList;
+    /**
+     * The search box, kept so that the text already typed can be applied to every adapter that a
+     * reload builds, not only to the one that exists when the text changes.
+     */
+    private EditText searchFilter;
     ArrayList<livView> items;
     public SharedPreferences prefs;
     public static LayoutInflater inflater = null;
     private ProgressDialog pDialog;
     public static String NewService;
     public static String URLSERVICES;
+    /**
+     * The list request most recently queued by fetch. A newer fetch cancels it, so an older, slower
+     * answer or timeout cannot replace what the newer request shows.
+     */
+    private StringRequest listRequest;
     public static String URLSERVICESBUY;
     public static ViewGroup header;
     /**
@@ -183,16 +195,14 @@
         txtGps = getView().findViewById(R.id.gpsstatus);
         txtGps.setVisibility(View.GONE);
 
-        EditText autoCompView = getView().findViewById(R.id.searchFilter);
+        searchFilter = getView().findViewById(R.id.searchFilter);
         // Each change passes the whole current text to the adapter's filter. Text typed before the
-        // first response is dropped, and fetch does not apply the current text to a newly built
-        // adapter.
-        autoCompView.addTextChangedListener(new TextWatcher() {
+        // first response stays in the box and is applied once showList builds an adapter, and
+        // again after every reload.
+        searchFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(cs);
-                }
+                applySearchFilter(cs);
             }
 
             @Override
@@ -275,59 +285,25 @@
     private void fetch(){
         // The banner is put in its searching state before the request is queued. Every later
         // outcome either hides it (data received) or turns it into an error or empty notice.
-        RelativeAlert.setVisibility(View.VISIBLE);
-        RelativeAlert.setBackgroundResource(R.color.colorAlert);
-        TextAlert.setText("Buscando servicios");
-        ImgAlert.setImageResource(R.drawable.ic_search_write);
+        showBanner(R.color.colorAlert, "Buscando servicios", R.drawable.ic_search_write);
+        // A list request that has not answered yet is cancelled. Volley then delivers neither its
+        // response nor its error, so only the newest request changes the list or the banner.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
         // The base URL comes from resources, giving ".../professional/list-availability/1" for this
         // tab.
         URLSERVICES = this.getResources().getString(R.string.url_base)+"professional/list-availability/"+listNumber();
         StringRequest request = new StringRequest(Request.Method.GET, URLSERVICES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                try {
-                    RelativeAlert.setVisibility(View.GONE);
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Clears the list that the current adapter still holds, and tells the adapter, so
-                    // the old rows go even when the new response has no "data".
-                    if(exampleList !=null){
-                        adapter.clear();
-                    }
-
-                    // A "data" key holding an empty array still takes this branch. For example,
-                    // {"data":[]} gives an empty list and an adapter with zero rows, and the
-                    // banner stays hidden instead of showing the no-availability notice.
-                    if(jsonObject.has("data")) {
-                        // The value is read as a string and parsed again. This works whether
-                        // "data" holds an array or a string containing array text; a JSON object
-                        // there throws and ends in the catch below.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        exampleList = parse(jsonArray);
-                        adapter = new AvailabilityAdapter(exampleList, ListAvailabilityFragment.this );
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        RelativeAlert.setVisibility(View.VISIBLE);
-                        RelativeAlert.setBackgroundResource(R.color.colorAlertNoting);
-                        TextAlert.setText("No hay disponibilidades en tu ciudad.");
-                        ImgAlert.setImageResource(R.drawable.ic_error);
-                    }
-                } catch (Throwable t) {
-                    RelativeAlert.setVisibility(View.VISIBLE);
-                    RelativeAlert.setBackgroundResource(R.color.colorAlertNoting);
-                    TextAlert.setText(R.string.error_server);
-                    ImgAlert.setImageResource(R.drawable.ic_error);
-                }
+                showList(response);
                 pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                RelativeAlert.setVisibility(View.VISIBLE);
-                RelativeAlert.setBackgroundResource(R.color.colorAlertNoting);
-                TextAlert.setText(R.string.error_server);
-                ImgAlert.setImageResource(R.drawable.ic_error);
+                showServerError();
                 pDialog.dismiss();
             }
         }) {
@@ -356,8 +332,81 @@
                 5000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        listRequest = request;
         VolleyApplication.getInstance().getRequestQueue().add(request);
         pDialog.dismiss();
+    }
+
+    /**
+     * Shows one answer of the list request: rebuilds the adapter from "data", applies the text
+     * already in the search box, and turns the banner into a notice when there is nothing to show.
+     */
+    private void showList(String response) {
+        try {
+            RelativeAlert.setVisibility(View.GONE);
+            JSONObject jsonObject = new JSONObject(response);
+            // Clears the list that the current adapter still holds, and tells the adapter, so
+            // the old rows go even when the new response has no "data".
+            if(exampleList !=null){
+                adapter.clear();
+            }
+
+            if(jsonObject.has("data")) {
+                // The value is read as a string and parsed again. This works whether
+                // "data" holds an array or a string containing array text; a JSON object
+                // there throws and ends in the catch below.
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                exampleList = parse(jsonArray);
+                adapter = new AvailabilityAdapter(exampleList, ListAvailabilityFragment.this );
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+                // An empty array, as in {"data":[]}, keeps the empty adapter but shows the
+                // same notice as an answer without "data".
+                if (exampleList.isEmpty()) {
+                    showNoAvailability();
+                } else if (searchFilter != null && searchFilter.length() > 0) {
+                    applySearchFilter(searchFilter.getText());
+                }
+            } else {
+                showNoAvailability();
+            }
+        } catch (Throwable t) {
+            showServerError();
+        }
+    }
+
+    /**
+     * Passes the text to the current adapter's filter; does nothing before the first adapter.
+     */
+    private void applySearchFilter(CharSequence text) {
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    private void showNoAvailability() {
+        showBanner(R.color.colorAlertNoting, "No hay disponibilidades en tu ciudad.", R.drawable.ic_error);
+    }
+
+    private void showServerError() {
+        showBanner(R.color.colorAlertNoting, R.string.error_server, R.drawable.ic_error);
+    }
+
+    /**
+     * Makes the banner visible with the given background, text and icon.
+     */
+    private void showBanner(int colorRes, CharSequence text, int iconRes) {
+        RelativeAlert.setVisibility(View.VISIBLE);
+        RelativeAlert.setBackgroundResource(colorRes);
+        TextAlert.setText(text);
+        ImgAlert.setImageResource(iconRes);
+    }
+
+    private void showBanner(int colorRes, int textRes, int iconRes) {
+        RelativeAlert.setVisibility(View.VISIBLE);
+        RelativeAlert.setBackgroundResource(colorRes);
+        TextAlert.setText(textRes);
+        ImgAlert.setImageResource(iconRes);
     }
 
 
